The hot-user header splits its users into pages in several places at once. The split into fives is spelled out as separate index ranges, pages two and three each sit in their own list, and the change button has a near-identical branch for each of them. Adjusting the page size or the number of pages means keeping all of that in step by hand. Please have the paging rule stated once and used for every page. What the header shows, the daily-limit message and the point where the button switches off must all stay as they are.

The header shows hot users five at a time and lets the change button move on twice. Today that rule is spread across the code. When the reply arrives, three subList calls carve it up with the bounds 0, 5, 10 and 15 written out. The first slice goes into userResps, and the others wait in list2 and list3. The click handler then has one branch for count 2 and one for count 3, and both clear userResps, refill it and notify the adapter.

The cause is that the page number is never used to work out the page. count already says which page is wanted, yet the code translates it by hand into a list prepared in advance. Every page after the first therefore costs a list, a slice and a branch. Somebody who wants six users per page has to change five literals correctly, and a slip in one of them would silently repeat or skip a user between pages.

I want to keep the reply as one list and derive the visible slice from count. For page count, the slice starts at (count - 1) times the page size and ends at count times the page size, with both ends capped at the number of users. A small private method can do that and refill the visible list. The page size and the number of pages become two named constants beside count, because those are the only two facts the rule depends on.

I considered keeping the separate lists and only pulling the clear-and-refill step into a method. That removes the repeated branch bodies but leaves the hand-written ranges, which are the more error-prone half. A list of lists would also work, but it stores something that simple arithmetic on count already gives. I prefer passing the visible list and the full list as arguments, since both are locals in the header setup and nothing suggests they need to become fields.

The visible list has to remain the same object. The adapter is constructed with userResps, so the method must clear and refill that list and must not return a fresh one. The order in the click handler also stays: the list is refilled first, then the adapter is notified, and on the last page the toast, the disabling of the button and the stored day follow. The first page can go through the same method, because userResps is still empty when the reply comes and clearing it does no harm.

Take a reply of 12 users. Under the present lines, userResps gets indexes 0 to 4, list2 gets 5 to 9, and list3 gets subList(10, 12), which is two users. Under the new ones, count 1 gives the range 0 to 5, count 2 gives 5 to 10, and count 3 gives min(10, 12) to min(15, 12), again 10 to 12. The header shows the same users at each step.

A short reply is the case where the capping matters. With 3 users, list2 is currently subList(3, 3), so the first press empties the header. The derived range for count 2 is min(5, 3) to min(10, 3), the same empty slice, and no exception is possible because both ends are capped. With 20 users, the third page covers 10 to 15 and the last five never appear, exactly as now. Showing an empty page is arguably not ideal, but changing it would alter what users see, and that is not the aim here.

There is one guard to get right. If a click were somehow handled after the third page, count would become 4 today and neither branch would match, so nothing would change on screen. A derived slice would happily produce a fourth page when enough users came back. So the handler should return early once count has reached the page limit, next to the existing return for a missing adapter. The button is disabled on the last page, so this should rarely matter, but without it the simplification would quietly loosen the limit.

The first slice relies on count being 1 when the reply arrives. That holds because a press returns before touching count until the adapter exists. The setup asks for the hot users once, so I expect a single reply. I would still check that the model does not call the listener again, since a repeated reply already appends to the lists today. The comments on count, on the split and on the click handler describe the old lists or page numbers, so they need rewording.

A test should pin the pages down for replies of 3, 12 and 20 users: the visible entries before any press, after one press and after two, plus the button being disabled and the day being stored only after the second press. FriendCircleFragment requests the header for its type 4 feed and not for types 1 and 2, so that first tab is the natural place to exercise it. The newInstance signature is not involved, so those calls need no attention.

@@ -88,8 +88,16 @@
      */
     private List<HomeDynamicResp> dynamicResps;
     /**
-     * Hot-user page now shown, starting at 1. Each press of the change button moves it to page 2
-     * and then page 3.
+     * Number of hot users on one page of the header.
+     */
+    private static final int HOT_USER_PAGE_SIZE = 5;
+    /**
+     * Number of hot-user pages the change button can reach, the first one included.
+     */
+    private static final int HOT_USER_PAGE_COUNT = 3;
+    /**
+     * Hot-user page now shown, starting at 1. Each press of the change button moves it to the next
+     * page, up to HOT_USER_PAGE_COUNT.
      */
     private int count = 1;
     private View headerView;
@@ -179,8 +187,7 @@
 
             String lastChangeDay = SharePreferenceHelper.getStringValue(getActivity(), "lastChangeDay");
             List<UserResp> userResps = new ArrayList<>();
-            final List<UserResp> list2 = new ArrayList<>();
-            final List<UserResp> list3 = new ArrayList<>();
+            final List<UserResp> hotUsers = new ArrayList<>();
             // This creates releaseModel, so it must run before the next line uses it to set the
             // hot-user listener.
             getHotUsers();
@@ -192,11 +199,10 @@
                 }
 
                 if (data != null && data.size() > 0) {
-                    // Splits the hot users into three pages of five: indexes 0–4, 5–9 and
-                    // 10–14, each cut short (or empty) when fewer than 15 come back.
-                    userResps.addAll(data.subList(0, Math.min(5, data.size())));
-                    list2.addAll(data.subList(Math.min(5, data.size()), Math.min(10, data.size())));
-                    list3.addAll(data.subList(Math.min(10, data.size()), Math.min(15, data.size())));
+                    // Keeps the whole reply and shows its first page. count is still 1 here,
+                    // because a press before the reply does not change it.
+                    hotUsers.addAll(data);
+                    fillHotUserPage(userResps, hotUsers);
                     // The adapter is given userResps itself, so clearing and refilling that list
                     // in the change handler changes what the header shows.
                     hotUserAdapter = new HotUserAdapter(getActivity(), userResps);
@@ -242,27 +248,20 @@
 
                 }
             });
-            // Walks the pages: count 1 shows indexes 0 to 4, the first press (count 2) shows
-            // list2, and the second press (count 3) shows list3. That last step shows a toast,
+            // Each press shows the next page of hot users. Reaching the last page shows a toast,
             // disables the button and stores today's day so the button stays off until the date
             // changes.
             change.setOnClickListener(v -> {
 
-                // Until the hot-user reply has built an adapter, a press changes neither count nor
-                // the list.
-                if(hotUserAdapter == null) return;
+                // Until the hot-user reply has built an adapter, and once the last page is showing,
+                // a press changes neither count nor the list.
+                if(hotUserAdapter == null || count >= HOT_USER_PAGE_COUNT) return;
 
                 count++;
-                if(count == 2) {
-                    userResps.clear();
-                    userResps.addAll(list2);
-                    hotUserAdapter.notifyDataSetChanged();
-                }
-
-                if(count == 3) {
-                    userResps.clear();
-                    userResps.addAll(list3);
-                    hotUserAdapter.notifyDataSetChanged();
+                fillHotUserPage(userResps, hotUsers);
+                hotUserAdapter.notifyDataSetChanged();
+
+                if(count == HOT_USER_PAGE_COUNT) {
                     ToastUtil.toastShow(getActivity(), "今日已达到最高更换次数");
                     change.setEnabled(false);
                     SharePreferenceHelper.setStringValue(getActivity(), "lastChangeDay", value);
@@ -341,6 +340,17 @@
         releaseModel.getHotUsers();
     }
 
+    /**
+     * Refills shown with the page of hotUsers that count points at. The page is cut short (or
+     * empty) when too few users came back. shown is never replaced, because the adapter holds it.
+     */
+    private void fillHotUserPage(List<UserResp> shown, List<UserResp> hotUsers) {
+        int from = Math.min((count - 1) * HOT_USER_PAGE_SIZE, hotUsers.size());
+        int to = Math.min(count * HOT_USER_PAGE_SIZE, hotUsers.size());
+        shown.clear();
+        shown.addAll(hotUsers.subList(from, to));
+    }
+
 
     private void refreshData() {
         if (homeModel == null) {
